The bid step and deposit in the create-auction sheet can belong to a different price than the one submitted. A failed deposit request leaves the previous deposit in place, a price outside every range keeps the last step, and ranges that load after the price is typed are not applied. Tapping submit during a deposit request does nothing.

Submit should always send amounts for the entered price, waiting visibly or asking again when one is missing. A failed deposit should show 0, an unmatched price should use the standard step of 20, and text that is not a valid price should be refused.

The sheet sends a price together with two values derived from it: addMoney, the bid step, and getDeposit, the deposit. Both are plain properties that get overwritten when something good happens, and nothing records which price they belong to. That is the root of the problem, because every path where nothing good happens leaves the value of an earlier price in place, and the submit handler cannot tell the difference.

The deposit shows this most clearly. When the newest request fails, onFailedCode and onFailed clear ifHttping and show a toast, but they leave getDeposit alone, and the comment there even says the user can submit with the previous value. A success answer whose data is null also clears ifHttping, without any message. Suppose the price 100 is answered with a deposit of 50, and the request for 1000 then fails. Today the handler passes its ifHttping check and sends price 1000 with deposit 50.

The step has the same weakness in the loop inside afterText. It assigns addMoney only when a bracket contains the price, so a price outside all brackets inherits whatever was matched before. Take brackets 0–100 with step 5 and 100–500 with step 10. If 300 is replaced by 800 in one change, addMoney stays 10. If 800 is typed digit by digit into an empty field, 8 and 80 match the first bracket and addMoney stays 5. The same price gives two steps, depending on how it was entered.

There is also a timing gap. When the brackets come from the network, dataIncrementsList is null until the answer arrives, and the success callback only stores the list. A price typed before that has already run through an empty loop, so with the initial value the screen shows ￥20 until the text changes again. Nothing stops a submission in that state either.

For the step, I make the lookup a function of the price alone. refreshAddMoney starts from a default of 20.0, applies the same inclusive comparison with the same null handling, lets a later bracket win as it does now, and then assigns the result. It runs on each valid text change and again when the brackets arrive. In the example, 800 gives 20 however it is typed, 300 still gives 10, and 100 still takes the step of the second bracket.

I consider using the nearest lower bracket for an unmatched price, but that would invent a pricing rule the code does not contain. The value 20.0 is already the documented step before any match, so falling back to it adds no new meaning. If the business wants something else above the top bracket, that belongs in the bracket data.

For the deposit, I store the price it was answered for in depositPrice, next to getDeposit. showDeposit sets both and updates the label, so they cannot drift apart. A failed newest request, or an answer without data, resets the deposit to 0 and depositPrice to null. The sequence check stays in front of all this, so a stale failure cannot wipe out a newer answer. In the 100 and 1000 example, the label goes to ¥0 after the failure, and a tap on submit requests the deposit for 1000 again.

Next is what submit does when an amount is missing. Refusing with a toast would be the smallest step, but it makes the user guess when to tap again. The class already creates mLoading, and its Show1Loading and hindLoading helpers suit this wait. So the handler validates the fields first, and if the amounts are not ready it marks the submission as waiting, shows the loader and requests whatever is missing and not already in flight.

When an answer arrives, resumeSubmit checks that neither request is still pending, hides the loader and runs the click listener again through callOnClick. Going through the same listener means the price, the start time and the duration are read and checked once more, so there is only one submission path. I prefer this to moving the whole handler into a separate method, because most of the handler does not change. callOnClick also invokes only the listener, without the click sound or the accessibility event of a real tap.

A waiting submission must never fire against the user's wishes. Cancelling the loader clears submitWaiting, and so does any text change, so a later answer only updates the amounts. A failure of either request also ends the wait and shows the message. A second tap during the wait is ignored, because the first one continues on its own. The two paths that finish a wait also check mContext.isDestroyed, since dismissing a dialog whose activity window is already gone can throw.

The waiting logic cannot loop on its own. A retry happens only when the user taps again or when a successful answer turns out to be for another price, and in that case the new request uses the price now in the field. If the bracket request fails again, the submission stops there. This is stricter than today, where a missing list silently means a step of 20, but without the list nobody knows whether 20 is right. An empty list still counts as loaded and gives 20.

One more case follows from the same rule. Today the handler only rejects an empty price, while afterText treats non-numeric or negative text as invalid and resets the deposit to 0. Such text could therefore be submitted with a zero deposit. Since no deposit can be requested for it, getValidPrice now decides in both places, and the handler answers with the existing 请输入起拍价 message. A price of 0 is still accepted, because the comparison remains greater than or equal to 0.

For callers the interface stays compatible. DetialProductAuctionActivity passes "again" and an empty bracket string, so it probably takes the network path for brackets and gains most from the late refresh. The constructor and the listener arguments do not change, and addMoney, getDeposit and ifHttping keep their names and types. The new view fields and state must be declared above the init block, because initView runs during construction and a later initializer would overwrite what initData has set.

Tests should pin down the step for 100, 300 and 800 with the two brackets above, including 800 reached by different typing orders and brackets that arrive after the price. For the deposit, they should cover a failed newest request, a stale failure after a newer success, and an answer without data. For submit, the useful cases are a tap during a pending request that leads to exactly one listener call with the new deposit, and a tap followed by cancelling the loader that leads to none.

@@ -5,8 +5,8 @@
  * duration list is filled from one request, and the price-increment brackets come either from a
  * JSON string passed in or from a second request. As the price is typed, the matching increment is
  * looked up locally and a deposit is requested from the server. A sequence counter lets only the
- * newest deposit answer update the screen. The ifHttping flag blocks submission while that answer
- * is pending.
+ * newest deposit answer update the screen. A submission is only sent with a step and a deposit that
+ * belong to the entered price; if one of them is missing, it waits behind the loader for the answer.
  */
 package com.dornetix.shop.ui.dialog1
 
@@ -80,7 +80,7 @@
     private var commonVM: CommonViewModel? = null
     /**
      * True from the moment a deposit request is sent until the newest one answers or the price
-     * becomes invalid; while true, submit clicks are ignored.
+     * becomes invalid; while true, a submission waits instead of being sent.
      */
     var ifHttping = false
     /**
@@ -139,6 +139,8 @@
 
         // ViewModel lookup and initData run only after the loader exists.
         mLoading = MyLoadingDialog(mContext)
+        // Cancelling the loader withdraws the submission that was waiting behind it.
+        mLoading?.setOnCancelListener { submitWaiting = false }
         if(mLoading != null){
             // The ViewModel comes from the host activity's store, so it is shared with the
             // activity rather than owned by this dialog.
@@ -180,15 +182,33 @@
     }
 
     /**
-     * Current bid step, 20.0 until a bracket matches the entered price; it keeps its last value
-     * when no bracket matches.
-     */
-    var addMoney = 20.0
+     * Step for a price that no bracket contains.
+     */
+    private val defaultAddMoney = 20.0
+    /**
+     * Current bid step; it is recalculated for every valid price and whenever the brackets arrive.
+     */
+    var addMoney = defaultAddMoney
     /**
      * Deposit as display text; it is "0" until a deposit answer arrives and is reset to "0" on
-     * invalid input.
+     * invalid input or when the newest request fails.
      */
     var getDeposit = "0"
+    /**
+     * Price that getDeposit was answered for, or null while no answered deposit is held.
+     */
+    private var depositPrice: String? = null
+    /**
+     * True while the bracket list is being requested.
+     */
+    private var ifIncrementsHttping = false
+    /**
+     * True while a tapped submission waits for the brackets or the deposit.
+     */
+    private var submitWaiting = false
+    private var etProcurePrice: MyEditMoneyBig2View? = null
+    private var tvAddMoney: TextView? = null
+    private var tvSubmit: TextView? = null
     var tvTitle: TextView? = null
     var mTimeLongData: List<AuctionTimeBean>? = null
     var tvEarnestMoney: TextView? = null
@@ -217,12 +237,12 @@
         val llServerTip = findViewById<LinearLayout>(R.id.llServerTip)
         val rvTime = findViewById<RecyclerView>(R.id.rvTime)
         val tvTime = findViewById<TextView>(R.id.tvTime)
-        val tvAddMoney = findViewById<TextView>(R.id.tvAddMoney)
+        tvAddMoney = findViewById(R.id.tvAddMoney)
         tvEarnestMoney = findViewById(R.id.tvEarnestMoney)
         val tvTip1 = findViewById<TextView>(R.id.tvTip1)
         val tvTip2 = findViewById<TextView>(R.id.tvTip2)
-        val etProcurePrice = findViewById<MyEditMoneyBig2View>(R.id.etProcurePrice)
-        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        etProcurePrice = findViewById(R.id.etProcurePrice)
+        tvSubmit = findViewById(R.id.tvSubmit)
 
         // Replaces the listener set in initView, so this close path dismisses without hiding the
         // keyboard.
@@ -244,12 +264,12 @@
             ).show()
         }
 
-        tvSubmit.setOnClickListener {
-            // Submission is dropped silently while a deposit request is pending, so the deposit
-            // sent to the listener matches the final price.
-            if (!ifHttping) {
-                val msg = etProcurePrice.getEditValue()
-                if (msg.isEmpty()) {
+        tvSubmit?.setOnClickListener {
+            // A submission that is already waiting continues by itself, so another tap is ignored.
+            if (!submitWaiting) {
+                val msg = etProcurePrice?.getEditValue() ?: ""
+                val price = getValidPrice()
+                if (msg.isEmpty() || price == null) {
                     showToast("请输入起拍价")
                     return@setOnClickListener
                 }
@@ -280,6 +300,11 @@
                 // item's remark. For example, a remark of "30" adds 1 800 000 ms. If the remark is
                 // not numeric, nothing happens and the dialog stays open.
                 if(GetDistanceUtils.ifStrCanNum(getMoney) && getSignTimeLong != null){
+                    // The listener only gets a step and a deposit that belong to this price.
+                    if(!ifAmountsReady(price)){
+                        waitForAmounts(price)
+                        return@setOnClickListener
+                    }
                     val getEndTime = getSignTimeLong !!+ (getMoney.toDouble() * 60 * 1000).toLong()
                     val getEndStr = DateUtil.getYearMonthDateType(getEndTime, "yyyy-MM-dd HH:mm")
                     MyLogUtils.debug("------getBeginTime: "+s2+" ---getEndTime: "+getEndStr)
@@ -318,34 +343,25 @@
         }
         MyLogUtils.debug("-----2---dataIncrementsList: "+dataIncrementsList?.toJson())
         httpGetTimeList()
-        etProcurePrice.setHintValue("输入起拍价")
-        etProcurePrice.changedListener(object : MyEditMoneyBig2View.TextChanged {
+        etProcurePrice?.setHintValue("输入起拍价")
+        etProcurePrice?.changedListener(object : MyEditMoneyBig2View.TextChanged {
             override fun afterText() {
-                val getText = etProcurePrice.getEditValue()
+                // A waiting submission was tapped for the old text, so a new text withdraws it.
+                stopWaiting()
+                val price = getValidPrice()
                 // Only numeric, non-negative prices trigger the bracket lookup and a deposit
                 // request; anything else is handled by the else branch.
-                if(GetDistanceUtils.ifStrCanNum(getText.trim().toString()) && getText.trim().toString().toDouble() >= 0){
-                    val enteredPrice = getText.trim().toString().toDouble()
-                    MyLogUtils.debug("-----1---dataIncrementsList: "+dataIncrementsList?.toJson())
-                    for (bean in dataIncrementsList.orEmpty()){
-                        // Bounds are inclusive and a null bound counts as 0.0. Later brackets
-                        // overwrite earlier ones, so a price of 100 that falls in both 0–100 and
-                        // 100–500 takes the step of the later bracket.
-                        if(enteredPrice >= (bean.startPrice ?: 0.0)  && enteredPrice <= (bean.endPrice ?: 0.0)){
-                            addMoney = bean.incrementsPrice ?: 0.0
-                        }
-                    }
-                    tvAddMoney.setText("￥"+GetDistanceUtils.removePointZeros(addMoney.toString()))
+                if(price != null){
+                    refreshAddMoney()
                     // A deposit request is sent on every text change. ifHttping stays set until
                     // the latest one answers; older answers are ignored.
-                    httpGetAuctionDeposit(getText.trim().toString())
+                    httpGetAuctionDeposit(price)
                 }else{
                     // Bumping the counter makes any deposit answer still in flight stale, so it
                     // cannot overwrite the "0" shown here.
                     depositSeq++
                     ifHttping = false
-                    getDeposit = "0"
-                    tvEarnestMoney?.setText(MySpannableString(mContext,"¥$getDeposit").first("¥").size(14))
+                    showDeposit("0", null)
                 }
             }
         })
@@ -415,6 +431,104 @@
     }
 
     /**
+     * Trimmed text of the price field, or null unless it is a non-negative number.
+     */
+    private fun getValidPrice(): String? {
+        val price = etProcurePrice?.getEditValue()?.trim() ?: return null
+        return if (GetDistanceUtils.ifStrCanNum(price) && price.toDouble() >= 0) price else null
+    }
+
+    /**
+     * Looks up and shows the step for the entered price; without a valid price nothing changes.
+     */
+    private fun refreshAddMoney() {
+        val enteredPrice = getValidPrice()?.toDouble() ?: return
+        MyLogUtils.debug("-----1---dataIncrementsList: "+dataIncrementsList?.toJson())
+        var step = defaultAddMoney
+        for (bean in dataIncrementsList.orEmpty()){
+            // Bounds are inclusive and a null bound counts as 0.0. Later brackets overwrite
+            // earlier ones, so a price of 100 that falls in both 0–100 and 100–500 takes the step
+            // of the later bracket.
+            if(enteredPrice >= (bean.startPrice ?: 0.0)  && enteredPrice <= (bean.endPrice ?: 0.0)){
+                step = bean.incrementsPrice ?: 0.0
+            }
+        }
+        addMoney = step
+        tvAddMoney?.setText("￥"+GetDistanceUtils.removePointZeros(addMoney.toString()))
+    }
+
+    /**
+     * Stores the deposit with the price it belongs to and shows it with a smaller currency sign.
+     */
+    private fun showDeposit(deposit: String, price: String?) {
+        getDeposit = deposit
+        depositPrice = price
+        tvEarnestMoney?.setText(MySpannableString(mContext,"¥$getDeposit").first("¥").size(14))
+    }
+
+    /**
+     * True when the brackets are loaded and the newest deposit answer belongs to price.
+     */
+    private fun ifAmountsReady(price: String): Boolean {
+        return dataIncrementsList != null && !ifHttping && depositPrice == price
+    }
+
+    /**
+     * Parks the submission behind the loader and requests whatever is missing and not already on
+     * its way.
+     */
+    private fun waitForAmounts(price: String) {
+        submitWaiting = true
+        Show1Loading()
+        if (dataIncrementsList == null && !ifIncrementsHttping) {
+            httpGetIncrementsList()
+        }
+        if (depositPrice != price && !ifHttping) {
+            httpGetAuctionDeposit(price)
+        }
+    }
+
+    /**
+     * Withdraws a waiting submission and hides the loader; it does nothing when none is waiting.
+     */
+    private fun stopWaiting() {
+        if (!submitWaiting) return
+        submitWaiting = false
+        // Dismissing a dialog after its activity is destroyed can throw.
+        if (!mContext.isDestroyed) hindLoading()
+    }
+
+    /**
+     * Repeats the submit click once no request is pending, so all fields are checked again.
+     */
+    private fun resumeSubmit() {
+        if (!submitWaiting || ifHttping || ifIncrementsHttping) return
+        stopWaiting()
+        if (isShowing && !mContext.isDestroyed) tvSubmit?.callOnClick()
+    }
+
+    private fun onIncrementsFailed(msg: String) {
+        ThreadUtils.runOnUiThread {
+            ifIncrementsHttping = false
+            stopWaiting()
+            showToast(msg)
+        }
+    }
+
+    /**
+     * Only the newest request may reset the deposit; a stale failure is ignored.
+     */
+    private fun onDepositFailed(seq: Int, msg: String) {
+        ThreadUtils.runOnUiThread {
+            if (seq != depositSeq) return@runOnUiThread
+            ifHttping = false
+            showDeposit("0", null)
+            stopWaiting()
+            showToast(msg)
+        }
+    }
+
+    /**
      * Callback for a valid submission; every value arrives as display text, and the dialog
      * dismisses right after the call.
      */
@@ -476,6 +590,7 @@
      * replaced when that field parses as non-null.
      */
     fun httpGetIncrementsList(){
+        ifIncrementsHttping = true
         val headMap = HashMap<String, Any>()
         val getUrl = "https://api.auction-shop.example/v1/auction/increments/list"
         HttpUtils.httpBeanSubmitMsg(getUrl, headMap.toJson(), object : HttpUtils.UpListener {
@@ -492,22 +607,22 @@
                             getData1.toString(),
                             object : TypeToken<List<AuctionIncrementsBean>?>() {}.type
                         )
+                        ifIncrementsHttping = false
+                        // The price may have been typed before the brackets arrived.
+                        refreshAddMoney()
+                        resumeSubmit()
                     }else{
-                        showToast(msg)
+                        onIncrementsFailed(msg)
                     }
                 }
             }
             override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                    MyLogUtils.debug("-----拍卖成功列表前六个---msg: " + msg)
-                }
+                MyLogUtils.debug("-----拍卖成功列表前六个---msg: " + msg)
+                onIncrementsFailed(msg)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    showToast(msg)
-                }
+                onIncrementsFailed(msg)
             }
 
         })
@@ -540,27 +655,22 @@
                         val getData1 = jsBean.getJSONObject("data")
                         // The deposit is read as a string from the data object and passed through
                         // removePointZeros before display and submission.
-                        getDeposit = GetDistanceUtils.removePointZeros(getData1.getStringValue("deposit"))
-                        tvEarnestMoney?.setText(MySpannableString(mContext,"¥$getDeposit").first("¥").size(14))
+                        showDeposit(
+                            GetDistanceUtils.removePointZeros(getData1.getStringValue("deposit")),
+                            getPrice
+                        )
+                        resumeSubmit()
+                    }else{
+                        onDepositFailed(seq, "保证金获取失败，请重试")
                     }
                 }
             }
             override fun onFailedCode(code: Int, data: String) {
-                ThreadUtils.runOnUiThread {
-                    // On failure the newest request still clears ifHttping, so the user can submit
-                    // with the previous deposit value.
-                    if (seq != depositSeq) return@runOnUiThread
-                    ifHttping = false
-                    showToast(data)
-                }
+                onDepositFailed(seq, data)
             }
 
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    if (seq != depositSeq) return@runOnUiThread
-                    ifHttping = false
-                    showToast(msg)
-                }
+                onDepositFailed(seq, msg)
             }
 
         })
